The ad query builder hides two kinds of mistakes. An extra parameter name with no value is silently dropped. A missing response format or device block is written into the query as the literal text "null". Both should fail at once with a message that says what was missing.

The private builder reads the extra name/value pairs two at a time. When the array has an odd length, the last name is simply skipped, and the comment even gives the example { "a", "1", "b" } writing only a=1. Every public method passes an even count today: banner, SSP and ending pass four values, and interstitial and the two movie queries pass six. So an odd count can only come from a future slot method that forgets a value. Dropping the key then hides that bug, and the server quietly gets a request without the parameter.

The tail of the query has a similar problem. The builder calls `append` with the results of `share.getResponseFormat(format)` and `share.getDeviceInfo(mContext, sdkType)`. `StringBuilder.append` writes a null String as the four characters "null". So if either lookup comes back empty, for example from an index with no format or a device store that was never filled (probably possible, though the ShareUtil side still has to be checked), the request carries "&null" or ends in "null". No error is raised anywhere. I would rather fail where the cause is known than send a malformed request and debug it from the server's answer.

For the odd-length case I throw IllegalArgumentException, because it is the caller's argument that is wrong. The message names the sdkType and the dangling name, so { "a", "1", "b" } now fails with a message ending in name "b" and no value. The loop itself stays as it is. For the two lookups I throw IllegalStateException, because the stored state, not the arguments, is missing. The messages give the format index or the sdkType. Substituting an empty string instead would still send a request the server cannot parse properly, so I do not take that route. The null checks apply only to those two appended strings. Values passed through `add()` already turn null into "key=", and that behaviour stays.

Nothing changes for the calls made today when the lookups return text. A banner call with format 0 still produces the same query. A caller does notice one difference: when `getResponseFormat(1)` returns null for an SSP video, the old code produces "...&null" followed by the device block. The new code throws "no response format for index 1 (sdkType ...)". A test should check the odd-extra failure and the unchanged output for a normal banner call.

@@ -111,8 +111,12 @@
 		add(sb, ParamKey.D_APP_STOREURL, storeurl);
 		add(sb, ParamKey.KEYWORD, keyword);
 		add(sb, "external", external);
-		// Pairs are read two at a time, so an odd trailing name with no value is dropped. For
-		// example, { "a", "1", "b" } writes only a=1.
+		// Pairs are read two at a time. An odd trailing name with no value is a caller mistake, so
+		// it is reported rather than dropped. For example, { "a", "1", "b" } fails naming "b".
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra pairs for sdkType " + sdkType + " end with name \""
+					+ extra[extra.length - 1] + "\" and no value");
+		}
 		for (int i = 0; i + 1 < extra.length; i += 2) {
 			add(sb, extra[i], extra[i + 1]);
 		}
@@ -133,11 +137,20 @@
 		add(sb, ParamKey.I_PKG_AG_FLAG, pkg ? "1" : "0");
 		add(sb, ParamKey.I_PKG_AG_LIST, pkg ? new Track().getPreferences(mContext, "pkg_target_list") : "");
 		// The response format string is appended as it is, with no URL encoding. Unlike the pairs
-		// above, it does not go through add().
-		sb.append('&').append(share.getResponseFormat(format));
+		// above, it does not go through add(). A missing format is reported instead of being sent
+		// as the text "null".
+		String responseFormat = share.getResponseFormat(format);
+		if (responseFormat == null) {
+			throw new IllegalStateException("no response format for index " + format + " (sdkType " + sdkType + ")");
+		}
+		sb.append('&').append(responseFormat);
 		// The device block is added last and without a separator. Whatever getDeviceInfo returns
-		// must already carry its own '&' joins.
-		sb.append(share.getDeviceInfo(mContext, sdkType));
+		// must already carry its own '&' joins. A missing block is reported the same way.
+		String deviceInfo = share.getDeviceInfo(mContext, sdkType);
+		if (deviceInfo == null) {
+			throw new IllegalStateException("no device info for sdkType " + sdkType);
+		}
+		sb.append(deviceInfo);
 		return sb.toString();
 	}
 
